The FitH, FitV, FitR, FitBH and FitBV branches of the destination parser fail on a short array. When a required coordinate is missing, each branch logs a warning and sets the fallback to plain Fit, then overwrites it at once and reads the missing element anyway. A destination such as [page /FitH] should be logged and treated as Fit, the way a non-numeric coordinate already is. Instead the parse goes past the end of the array. Missing coordinates should get the same handling as bad ones, with one warning for each missing or bad coordinate, in every one of these modes.

The constructor takes an explicit destination array. It reads the page from the first element and the fit mode from the second, then fills the coordinates the mode asks for. For XYZ the three parameters are optional and each is guarded by its own size check, so a short XYZ array is handled cleanly. The five modes that need coordinates, FitH, FitV, FitR, FitBH and FitBV, are different. Each one opens with a size check that logs "Bad annotation destination position" and sets fitType to 2. The next line, though, assigns the mode's own fitType (3, 4, 5, 7 or 8), and right after that array.getResolved(2) runs no matter what the size check found.

So the fallback in those size checks does nothing. Take [3 0 R /FitH], which has two elements. The check sees a size below 3, warns, and sets fitType to 2. Then fitType becomes 3 and getResolved(2) asks for an element that does not exist. The result depends on how getResolved treats an index past the end. Most likely the element list throws an unchecked index exception, and that gets past the AppException that the action and catalog code expects from this constructor. At best getResolved returns null, the instanceof check fails, and the same warning is logged a second time. Neither outcome matches what the size check was clearly meant to do.

FitR has the same flaw, and it is worse because FitR reads four coordinates. [p /FitR 10 20] has four elements. The size check warns and sets fitType 2, fitType is set back to 5, left becomes 10 and bottom becomes 20, and then getResolved(4) and getResolved(5) both read past the end.

The intended behaviour is already stated in the code. The header comment says a bad parameter for the FitH-style modes is logged and drops the destination to plain Fit. The FitR comment says each coordinate is checked on its own, and a bad one forces Fit while the good ones are still stored. A missing coordinate is simply a bad coordinate at a position the array does not reach, so it should follow the same rule.

One way to fix it would be to keep the five branches as they are and wrap every getResolved in its own size check. That puts yet another copy of the warning text into each branch and makes the FitR block even longer. The warn-and-fall-back sequence already appears thirteen times across these five branches in almost the same form, which makes the overwritten fallback easy to miss.

I'd rather have one private static helper that reads the numeric parameter at a given index. If the index is within the array and the resolved entry is a Number, it returns that Number. Otherwise it logs the existing "Bad annotation destination position" warning with the same -1 argument and returns null. Each branch then sets its fitType, asks the helper for each coordinate, and on null sets fitType back to 2. The bounds check and the warning sit in one place, so no branch can again read past the end or warn without acting on it.

Could the helper just return a float and let the caller check the size? No. Each branch needs two things back: whether the value is usable, and the value itself. A boxed Number that may be null carries both and keeps the call sites short. The helper is declared to throw AppException because the constructor already treats getResolved as able to throw it. If getResolved does not actually throw it, the extra throws clause on a method is harmless.

The XYZ branch stays as it is. Its rules are different: a missing or null parameter only clears a has flag, and a non-number throws instead of falling back. Those semantics do not match the helper's, and XYZ has no bug. The /Fit and /FitB branches read no parameters and stay as they are too.

Within this class, the effect is that a short array for any of the five modes now logs and yields fitType 2 instead of reading beyond the array. Arrays that parse today give the same result, because the helper accepts and rejects exactly what the old instanceof test did. A well-formed [p /FitV 72] still gives fitType 4 with left 72. A [p /FitH /Foo] still gives one warning, fitType 2 and top 0. The warning text is unchanged, so nothing that watches the log has to adjust.

The number of warnings does change for short arrays. Today the size check logs once, and then whatever happens at the out-of-range read follows. With the helper, one warning is logged for each coordinate that is missing or bad. [3 0 R /FitH] gives exactly one warning. [p /FitR 10 20] gives two, one for index 4 and one for index 5. It keeps left 10 and bottom 20, leaves right and top at 0, and ends with fitType 2. That is the per-coordinate rule the FitR comment already describes, so I extend that comment with the short-array case.

The header comment says "a short array ... throws", which is now ambiguous, since short FitH-style arrays no longer throw and are not meant to. I rewrite that sentence to say that an array with fewer than two entries throws, and that a missing or bad parameter for the FitH-style modes is logged and drops the destination to Fit. The one-line comment in the FitH branch about a non-number top becomes a comment about a missing or non-number top.

None of this touches the public surface. The package-private array constructor keeps its signature, and the fields page, pageIndex, left, hasTop and top keep their names and types. GoToAction, RemoteGoToAction and the catalog's named-destination lookup keep calling new LinkDestination with a PdfArray and handling AppException as before. The difference is that a malformed FitH-style destination they pass in can no longer escape with an unchecked exception. The helper reads array.elements.size() and array.getResolved in the same way the constructor already does, and it logs through the same ErrorLog.warn call, so no new dependency comes in.

Edge cases: the size check in the helper compares the index with the element count, so index 2 on a two-element array is rejected and index 2 on a three-element array is accepted. A null entry, which is what a PDF null probably resolves to, fails the instanceof test exactly as it does now. An integer coordinate such as 72 is a Number and goes through floatValue as before.

Tests should cover each of the five modes with an array that stops right after the mode name. Each must give fitType 2 with no exception, and its coordinate must stay at 0. A FitR array with only two coordinates must keep those two and fall back to 2. The existing [p /FitR 0 0 null 100] case must still give fitType 2 with top 100. Well-formed arrays for all five modes must keep their own fitType and coordinates, and an XYZ array with a non-number parameter must still throw.

@@ -2,8 +2,9 @@
  * Parses an explicit destination array into a target page and view. The first entry is a page
  * number or a page reference. The second names the fit mode, stored as fitType 1 for XYZ, 2 Fit, 3
  * FitH, 4 FitV, 5 FitR, 6 FitB, 7 FitBH and 8 FitBV, and the mode's numbers fill left, top, right,
- * bottom or zoom. A short array, a bad page entry or an unknown mode throws; a bad parameter for
- * the FitH-style modes is logged and drops the destination to plain Fit.
+ * bottom or zoom. An array with fewer than two entries, a bad page entry or an unknown mode
+ * throws; a missing or bad parameter for the FitH-style modes is logged and drops the destination
+ * to plain Fit.
  */
 package com.pelveno.core;
 
@@ -103,82 +104,50 @@
 		}
 		else if (entry == "/FitH")
 		{
-			if (array.elements.size() < 3)
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
 			this.fitType = 3;
-			entry = array.getResolved(2);
-			// A non-number top downgrades the destination to Fit and leaves top at 0.
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			// A missing or non-number top downgrades the destination to Fit and leaves top at 0.
+			Number value = readFitParameter(array, 2);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.top = ((Number) entry).floatValue();
+			this.top = value.floatValue();
 		}
 		else if (entry == "/FitV")
 		{
-			if (array.elements.size() < 3)
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
 			this.fitType = 4;
-			entry = array.getResolved(2);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			Number value = readFitParameter(array, 2);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.left = ((Number) entry).floatValue();
+			this.left = value.floatValue();
 		}
 		else if (entry == "/FitR")
 		{
-			if (array.elements.size() < 6)
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
 			this.fitType = 5;
-			// Each of the four coordinates is checked on its own, and one bad value forces Fit
-			// while the good values are still stored: [p /FitR 0 0 null 100] gives fitType 2 with
-			// top 100.
-			entry = array.getResolved(2);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			// Each of the four coordinates is checked on its own, and one missing or bad value
+			// forces Fit while the good values are still stored: [p /FitR 0 0 null 100] gives
+			// fitType 2 with top 100, and [p /FitR 10 20] gives fitType 2 with left 10 and
+			// bottom 20.
+			Number value = readFitParameter(array, 2);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.left = ((Number) entry).floatValue();
-			entry = array.getResolved(3);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			this.left = value.floatValue();
+			value = readFitParameter(array, 3);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.bottom = ((Number) entry).floatValue();
-			entry = array.getResolved(4);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			this.bottom = value.floatValue();
+			value = readFitParameter(array, 4);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.right = ((Number) entry).floatValue();
-			entry = array.getResolved(5);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			this.right = value.floatValue();
+			value = readFitParameter(array, 5);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.top = ((Number) entry).floatValue();
+			this.top = value.floatValue();
 		}
 		else if (entry == "/FitB")
 		{
@@ -188,40 +157,39 @@
 		}
 		else if (entry == "/FitBH")
 		{
-			if (array.elements.size() < 3)
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
 			this.fitType = 7;
-			entry = array.getResolved(2);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			Number value = readFitParameter(array, 2);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.top = ((Number) entry).floatValue();
+			this.top = value.floatValue();
 		}
 		else if (entry == "/FitBV")
 		{
-			if (array.elements.size() < 3)
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
 			this.fitType = 8;
-			entry = array.getResolved(2);
-			if (!(entry instanceof Number))
-			{
-				ErrorLog.warn(-1, "Bad annotation destination position");
-				this.fitType = 2;
-			}
+			Number value = readFitParameter(array, 2);
+			if (value == null)
+			this.fitType = 2;
 			else
-			this.left = ((Number) entry).floatValue();
+			this.left = value.floatValue();
 		}
 		else
 		throw new AppException("Unknown annotation destination type");
+	}
+
+	// Reads the numeric parameter at index for the FitH-style modes. A missing or non-number
+	// entry is logged and gives null, so the caller can fall back to Fit without reading past
+	// the end of the array.
+	private static Number readFitParameter(PdfArray array, int index) throws AppException
+	{
+		if (index < array.elements.size())
+		{
+			Object entry = array.getResolved(index);
+			if (entry instanceof Number)
+			return (Number) entry;
+		}
+		ErrorLog.warn(-1, "Bad annotation destination position");
+		return null;
 	}
 
 	public LinkDestination()
